The login tests leave gaps. If a login is still loading when the submit helper gives up, the helper returns that state anyway. The next check then fails with a message that says nothing about the timeout. The failure test checks only that no account id was kept; it never checks that no playlist row was written or that no credentials became active. The M3U test checks the username and port but not the whole account the link carries. Nothing covers a refused login that is retried with the right password on the same form.

Today the submit helper calls login, then runs the main looper in rounds of 10 ms while the state is still loading, for at most 500 rounds. After that it returns whatever state it has. Its comment says a login still loading at that point is handed back and the checks that follow fail on it. That is true, but the failure is misleading.

Take the Xtream test. A state that is still loading probably has no error yet, so assertNull(done.error) passes. The first failure is then assertTrue(succeeded), with no message at all. In the failure test a stuck login gives an assertEquals on MissingXtreamFields against probably null, which reads like the form forgot to validate. I want the helper to fail on the spot with a message that says the login was still loading. The outcome stays the same, a failing test, but the reason is stated. The comment above the loop has to change with it, because it would otherwise describe the old hand-back behaviour.

The second weakness is where the stored playlist is checked. Only the Xtream test reads the database, using one raw query through container.database.getInternalOpenHelper().M().n.rawQuery. It builds a pipe-joined string from name, type, host, port, username and m3uUrl, then closes the cursor by hand. If an assertion fails first, that cursor is never closed.

The failure test never touches the database. It ends with assertFalse(succeeded) and assertNull(container.session.accountId). Neither of those shows that a refusal from the panel wrote nothing to the playlists table. A login that saved the playlist before asking the panel, and then dropped only the session, would pass. Since the test's title promises that errors leave nothing behind, the table itself should be checked.

Rather than copy the query chain into every test, I put the raw access behind a small query method that takes the SQL and its arguments. Two readers sit on top of it. One returns the same pipe-joined row for a given id. The other counts the rows in playlists. Both close their cursor in a finally block, so a failed moveToFirst does not leak it.

The row reader keeps the exact column list, order and separator the Xtream test uses now. It also carries over the remark that a SQL NULL comes back from getString as null and is written as the word null. So for the Home login against the local panel the expected string is still "Home|XTREAM|127.0.0.1|" plus the panel port plus "|demo|null", exactly as before. The Xtream test then adds that the table holds one playlist, since one successful login on a fresh application should store one row.

I keep the database access chain the test already uses instead of going through the playlist repository. The point of these checks is what was really written, not what the repository or view model reports. The existing comment says as much. Passing the arguments as varargs still hands rawQuery a String array, as the current call does. For the count query that array is simply empty, which rawQuery accepts for a statement with no placeholders.

For the M3U test, the two field checks stay as they are, and I add a comparison of the whole credentials value. The expected value is a new XtreamCredentials built from 127.0.0.1, the panel port, second, pass2 and false. The last value matches the Xtream test. A link with no scheme most likely falls back to plain http, as the typed server URL there does, though that default is an inference I still want to confirm when I run it. With that check in place, a parser that took the username from the link but lost the password, or kept a wrong host, no longer passes.

The M3U test also gains the same read-back that the Xtream test has: an account id is stored, and one playlist row exists after the login. A fresh SessionStore over a new CredentialsStore returns the same id and credentials. That shows the link login persists the session the same way the form login does, not only in memory.

The failure test gains two checks at its end, after all three failures. The active credentials must be null, and the playlist count must be 0. Going by its comments, the three failures are the missing password, which stops at the form; the panel's auth 0, which maps to UnknownError; and the link with a username but no password. Only the second reaches the panel, and that is the case the count is really for. A fresh application probably starts with no credentials at all, so null is the right expectation. If the session instead starts with some empty value, that would show up at once as a clear failure.

The missing case is a retry. The failure test moves on to the M3U source after the refusal, so it never shows that the same Xtream form can succeed once the password is fixed. I add a test that sets the server and username demo and submits with password wrong. It expects UnknownError, succeeded still false and no account id. It then sets password secret on the same view model and submits again.

The second submit must come back with a null error, which also shows that the earlier error does not stick to the state. succeeded must be true, the active credentials must equal the demo/secret credentials from the Xtream test, and an account id must be stored. Most importantly, the count must be exactly 1. A refused attempt that had left a row behind would make it 2.

That retry test sets no name. The failure test shows the wrong password already reaches the panel without one, so the name is not required to pass validation. Because of that, the test does not assert anything about the stored name.

Each test builds its own PanelServer and view model in the before method, and the container comes from a fresh application, so the counts start from an empty table in each test. The succeeded flag is an instance field, and JUnit creates a new instance per test, so it starts false in each one. Nothing in the application code changes; only the checks get sharper, and no existing assertion is removed or loosened.

@@ -76,16 +76,51 @@
     LoginUiState submit() throws InterruptedException {
         viewModel.login(onSuccess);
         // 500 rounds of 10 ms bound the wait to about five seconds; a login that is still loading
-        // after that is returned as it is, and the checks that follow fail on it.
+        // after that fails here, so the test reports the stuck login rather than a later check
+        // tripping over a state that has no result yet.
         for (int i = 0; i < 500 && state().isLoading; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("login still loading after about five seconds", state().isLoading);
         return state();
     }
 
     String server() {
         return "http://127.0.0.1:" + panel.port();
+    }
+
+    /**
+     * Runs raw SQL on the application's database, so checks read what was actually stored rather
+     * than what the view model holds.
+     */
+    Cursor query(String sql, String... args) {
+        return container.database.getInternalOpenHelper().M().n.rawQuery(sql, args);
+    }
+
+    /**
+     * Reads the playlist with the given id as name|type|host|port|username|m3uUrl. A column that is
+     * SQL NULL comes back from getString as null, which the concatenation writes as the word null.
+     */
+    String storedPlaylist(Long id) {
+        Cursor row = query("SELECT name, type, host, port, username, m3uUrl FROM playlists WHERE id = ?", id.toString());
+        try {
+            assertTrue("no playlist with id " + id, row.moveToFirst());
+            return row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getInt(3) + "|" + row.getString(4) + "|" + row.getString(5);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Counts the stored playlists, so a test can tell that a failed login saved none. */
+    int playlistCount() {
+        Cursor row = query("SELECT COUNT(*) FROM playlists");
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -102,14 +137,10 @@
         assertEquals(expected, container.session.credentialsState.getValue());
         Long id = container.session.accountId;
         assertNotNull(id);
-        // Raw SQL reads what was actually stored rather than what the view model holds; m3uUrl
-        // must be SQL NULL for an Xtream playlist, which getString returns as null and the
-        // concatenation writes as the word null.
-        Cursor row = container.database.getInternalOpenHelper().M().n.rawQuery("SELECT name, type, host, port, username, m3uUrl FROM playlists WHERE id = ?", new String[]{id.toString()});
-        assertTrue(row.moveToFirst());
-        assertEquals("Home|XTREAM|127.0.0.1|" + panel.port() + "|demo|null",
-                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getInt(3) + "|" + row.getString(4) + "|" + row.getString(5));
-        row.close();
+        // m3uUrl must be SQL NULL for an Xtream playlist, which the row reads back as the word
+        // null.
+        assertEquals("Home|XTREAM|127.0.0.1|" + panel.port() + "|demo|null", storedPlaylist(id));
+        assertEquals(1, playlistCount());
 
         // The next start finds the same session in the credentials store.
         SessionStore next = new SessionStore(new CredentialsStore(RuntimeEnvironment.getApplication()));
@@ -129,6 +160,18 @@
         XtreamCredentials credentials = (XtreamCredentials) container.session.credentialsState.getValue();
         assertEquals("second", credentials.username);
         assertEquals(panel.port(), credentials.port);
+        // The whole account comes from the link, password and host included; a link without a
+        // scheme is taken as plain http, as the typed server URL is.
+        XtreamCredentials expected = new XtreamCredentials("127.0.0.1", panel.port(), "second", "pass2", false);
+        assertEquals(expected, credentials);
+        Long id = container.session.accountId;
+        assertNotNull(id);
+        assertEquals(1, playlistCount());
+
+        // The link login is stored like a form login, so the next start finds it as well.
+        SessionStore next = new SessionStore(new CredentialsStore(RuntimeEnvironment.getApplication()));
+        assertEquals(id, next.accountId);
+        assertEquals(expected, next.credentialsState.getValue());
     }
 
     @Test
@@ -150,8 +193,31 @@
         viewModel.setM3uUrl(server() + "/get.php?username=demo");
         assertEquals(MissingM3uCredentials.INSTANCE, submit().error);
 
-        // After all three failures, onSuccess has never run and no account id was stored.
+        // After all three failures, onSuccess has never run, no account id was stored, no
+        // credentials became active and the panel's refusal wrote no playlist.
         assertFalse(succeeded);
         assertNull(container.session.accountId);
+        assertNull(container.session.credentialsState.getValue());
+        assertEquals(0, playlistCount());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        viewModel.setServerUrl(server());
+        viewModel.setUsername("demo");
+        viewModel.setPassword("wrong");
+        assertEquals(UnknownError.INSTANCE, submit().error);
+        assertFalse(succeeded);
+        assertNull(container.session.accountId);
+
+        // The same form, with only the password fixed, goes through and clears the earlier error.
+        viewModel.setPassword("secret");
+        LoginUiState done = submit();
+        assertNull(done.error);
+        assertTrue(succeeded);
+        assertEquals(new XtreamCredentials("127.0.0.1", panel.port(), "demo", "secret", false), container.session.credentialsState.getValue());
+        assertNotNull(container.session.accountId);
+        // The refused attempt saved nothing, so the successful one leaves a single playlist.
+        assertEquals(1, playlistCount());
     }
 }
